The anchor start tests cover only two paths: a password room with every option changed, and computer push. Nothing checks the plain case most anchors take: an open room under the default title and quality. Nothing checks that the password choice can be undone, or that leaving the settings page without choosing keeps the quality. The computer-push test never confirms the room is still listed for viewers while the phone is silent. The home-list check would also pass if the anchor's room were listed twice. These paths need tests so regressions in them are caught.

Today the test class has two cases. The first drives the prepare page through every option: it changes the title, uploads a cover, switches to a password room, sets a barrage price and picks super high quality in the settings popup. Then it starts the show and checks the result on the stub server's API and in the pusher's private fields. The second case picks computer push and checks that the phone does not push, that the address dialog opens, and that its items copy the two halves of the push address. Everything in between goes untested, and so does the path most anchors take, which is to change nothing and press start.

The missing case I care about most is the open room. The password test shows that one tap on fragment_anchor_prepare_tv_psw turns the label into the psw_room string. No test shows that a second tap turns it back, or what the live screen and the server do when no password is set. If the toggle stuck, or the operation page showed the password field for an open room, no test would fail. I want a third test that taps the room type twice. It records the label before the taps and checks that the first tap gives psw_room and the second brings back the recorded text. For example, if the label starts as some open-room text X, the sequence must read X, then psw_room, then X again. Today there is no assertion on that sequence at all.

The same test should leave the title alone. The first test already waits for the title field to fill from the loaded profile and checks that it equals the user's name, but then it overwrites the title, so the server never sees a default title. In the new test I keep the name and check that App.Seeding.Laststartshow reports it as showtitle. That pins the full path of the default title, not just its display in the field.

For quality I cannot name the default value. The only quality I can tie to a number is super high, which the first test reads back as 3 in mVideoQuality. So the open-room test checks what I can observe. It opens the settings page, backs out without choosing, waits until PushConfigFragment is gone as the first test does, and checks that the prepare label still holds the text it had before. After start it checks that the pusher is pushing to the address in the live room bean. I won't assert that the quality is not 3. That is probably true, but nothing in this class says so.

On the live screen, an open room should show neither the password field nor the copy button. The computer-push test shows that fragment_anchor_operation_iv_copy is visible when the phone does not push. By the same logic it should not be visible when the phone pushes. I check both with assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE is acceptable. The same copy-button check also belongs in the password test, right after it checks that the password field is visible. That is a cheap sharpening of an existing case.

For the viewer side, the password test shows the server rejects "x" with "房间密码错误" and accepts the shown password with code 200. For an open room I call App.Seeding.Joinroom with only touserid and expect 200. The api helper takes key and value pairs after the token, as the existing Laststartshow call without pairs shows, so a call with one pair fits. Whether the stub server tolerates a missing pass key still has to be checked when the test first runs. Since the room has no password, leaving the key out is the honest request.

The first test has a second weakness. It finds the anchor on the home page with a loop over App.Live.Recommend and a listed flag. It asserts is_start and the cover prefix on every matching card, and the flag only proves at least one match. A server that listed the room twice would pass. The new tests need the same lookup for the open room and the computer-push room, so copying the loop three times is the wrong move. I'd rather pull it into one private helper that returns the anchor's card or null, and that fails through assertNull if a second matching card turns up. The call sites then assert that the card is not null, with the same message "the room is listed on the home page", and check is_start on it.

I compared this with keeping the flag and loop inline and adding a counter. That works in one place, but I need the lookup three times, and the flag pattern is exactly what the existing comment had to justify. A helper that returns the card makes a missing room fail as clearly as before and makes a duplicate fail at all. I also checked that this loosens nothing. With one matching card, the old loop asserts is_start "1" and the cover prefix on it, and the new code asserts the same two things on the returned card. With no matching card, both fail on the listed-on-home-page message. With two matching cards, the old loop checks both and passes if both look right, while the new code fails. Only that last case changes, and it becomes stricter.

The computer-push test then gains a listing check at its end. When the phone does not push, the show is still started on the server; the address the dialog offers comes from the live room bean that start filled. So the room should probably appear on the home page with is_start "1". Without that check, a regression that started the show only when the phone pushed would go unnoticed. I read the anchor's id from UserManager before making the viewer, in the same order as the password test, which calls newUser only after reading getUserId.

In the password test I also want to pin that a chosen quality survives a second visit to the settings page. It already checks the super high label after backing out once. I add a reopen and back out without choosing, wait for the config fragment to go, and check that the label is still video_set_super_high_definition. The existing mVideoQuality == 3 check further down then shows that the quality pushed is still super high after that second visit, not merely the label text.

Each new step follows a pattern already in the file. Reopening uses click on fragment_anchor_prepare_tv_set followed by fragment(activity, PushConfigFragment.class). Backing out uses activity.onBackPressed and TestServer.await on the fragment being null. Reading the pusher uses field on LivePushFragment's mPusher and on mPushUrl. The new assertions need assertNotEquals, assertNotNull and assertNull from JUnit's Assert, so those three static imports go in beside the existing ones. Nothing else from outside the class is new.

Teardown needs no change. The new test calls start, which records the phone in the on-air list, so the shared tearDown ends that show, closes the screens and logs out. The header comment still holds, since the new test also makes a fresh approved anchor, opens the live screen from home, touches the prepare page and calls start. The comment above the old loop about the listed flag goes away with the loop. Its point now lives in the helper's comment and in the not-null assertion's message.

What the tests pin down afterward: an open room round-trips through the toggle. It starts under the user's name, shows no password or copy button, admits a viewer without a password, appears on the home page exactly once with is_start "1", and pushes to the server's address. Backing out of settings without a choice changes nothing on the first visit or on a later one. A computer-push room is listed even though the phone is silent. The existing assertions all remain, and the duplicate-listing case becomes stricter.

@@ -20,6 +20,9 @@
 import static com.alrovo.fanjiaolive.ui.live.anchor.AnchorTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
         popup.getContentView().findViewById(id).performClick();
         // Closes the popup after the tap, leaving the settings page in front for the next step.
         popup.dismiss();
+    }
+
+    /** Finds the anchor's card in the home page's recommended list as a viewer sees it, or null. */
+    private static JsonObject cardOf(String viewer, String anchorId) {
+        JsonObject found = null;
+        for (JsonElement e : api("App.Live.Recommend", viewer).getAsJsonObject("data").getAsJsonArray("list")) {
+            JsonObject card = e.getAsJsonObject();
+            if (card.get("userid").getAsString().equals(anchorId)) {
+                // A room listed twice would show twice on the home page, so a second card fails here.
+                assertNull("the room is listed once on the home page", found);
+                found = card;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,6 +130,12 @@
         activity.onBackPressed();
         TestServer.await(() -> fragment(activity, PushConfigFragment.class) == null);
         assertEquals(activity.getString(R.string.video_set_super_high_definition), text(prepare, R.id.fragment_anchor_prepare_tv_set));
+        // Reopening the settings page and leaving it without a choice keeps super high.
+        click(activity, R.id.fragment_anchor_prepare_tv_set);
+        assertNotNull(fragment(activity, PushConfigFragment.class));
+        activity.onBackPressed();
+        TestServer.await(() -> fragment(activity, PushConfigFragment.class) == null);
+        assertEquals(activity.getString(R.string.video_set_super_high_definition), text(prepare, R.id.fragment_anchor_prepare_tv_set));
 
         // Start also adds the phone to the on-air list, so tearDown ends this show.
         AnchorOperationFragment operation = start(activity, phone);
@@ -120,6 +143,8 @@
         // The room password shows on the live screen, and it is the one the server asks of viewers.
         TextView psw = operation.getView().findViewById(R.id.fragment_anchor_operation_tv_psw);
         assertEquals(View.VISIBLE, psw.getVisibility());
+        // The phone pushes itself, so there is no push address to copy.
+        assertNotEquals(View.VISIBLE, operation.getView().findViewById(R.id.fragment_anchor_operation_iv_copy).getVisibility());
         // The viewer is a separate fresh user; joining with "x" must fail, and only the password
         // shown on screen gets code 200.
         String anchorId = UserManager.getInstance().getUserBean().getUserId();
@@ -131,18 +156,10 @@
         JsonObject last = api("App.Seeding.Laststartshow", server().tokenOf(phone)).getAsJsonObject("data");
         assertEquals("Songs by the sea", last.getAsJsonObject("showinfo").get("showtitle").getAsString());
         assertEquals("30", last.getAsJsonObject("danmu").get("danmu_price").getAsString());
-        // The flag keeps the loop's asserts from passing silently when the anchor's card is
-        // missing.
-        boolean listed = false;
-        for (JsonElement e : api("App.Live.Recommend", viewer).getAsJsonObject("data").getAsJsonArray("list")) {
-            JsonObject card = e.getAsJsonObject();
-            if (card.get("userid").getAsString().equals(anchorId)) {
-                listed = true;
-                assertEquals("1", card.get("is_start").getAsString());
-                assertTrue(card.get("showcover").getAsString().startsWith("http://api.example/upload/showcover_"));
-            }
-        }
-        assertTrue("the room is listed on the home page", listed);
+        JsonObject card = cardOf(viewer, anchorId);
+        assertNotNull("the room is listed on the home page", card);
+        assertEquals("1", card.get("is_start").getAsString());
+        assertTrue(card.get("showcover").getAsString().startsWith("http://api.example/upload/showcover_"));
 
         // The phone pushes to the address the start gave, in the chosen quality.
         TXLivePusher pusher = field(fragment(activity, LivePushFragment.class), "mPusher");
@@ -182,5 +199,62 @@
         click(activity, R.id.fragment_anchor_operation_iv_copy);
         AnchorTestSupport.chooseItem("复制推流‘服务器’");
         assertEquals(address.substring(0, address.lastIndexOf('/') + 1), clipboard.getText().toString());
+
+        // Even with the phone silent, the show is started on the server and listed on the home page.
+        String anchorId = UserManager.getInstance().getUserBean().getUserId();
+        JsonObject card = cardOf(server().tokenOf(newUser()), anchorId);
+        assertNotNull("the room is listed on the home page", card);
+        assertEquals("1", card.get("is_start").getAsString());
+    }
+
+    @Test
+    public void anchorStartsAnOpenRoomUnderTheDefaultTitleWithoutChangingSettings() {
+        String phone = newAnchor();
+        LiveActivity activity = openLiveFromHome(phone);
+        View prepare = fragment(activity, AnchorPrepareFragment.class).getView();
+        TestServer.await(() -> text(prepare, R.id.fragment_anchor_prepare_ed_name).length() > 0);
+        String name = UserManager.getInstance().getUserBean().getName();
+        assertEquals(name, text(prepare, R.id.fragment_anchor_prepare_ed_name));
+
+        // A second tap on the room type undoes the first, so the room is open again.
+        String open = text(prepare, R.id.fragment_anchor_prepare_tv_psw);
+        assertNotEquals(activity.getString(R.string.psw_room), open);
+        click(activity, R.id.fragment_anchor_prepare_tv_psw);
+        assertEquals(activity.getString(R.string.psw_room), text(prepare, R.id.fragment_anchor_prepare_tv_psw));
+        click(activity, R.id.fragment_anchor_prepare_tv_psw);
+        assertEquals(open, text(prepare, R.id.fragment_anchor_prepare_tv_psw));
+
+        // Leaving the settings page without a choice keeps the quality label as it was.
+        String quality = text(prepare, R.id.fragment_anchor_prepare_tv_set);
+        click(activity, R.id.fragment_anchor_prepare_tv_set);
+        assertNotNull(fragment(activity, PushConfigFragment.class));
+        activity.onBackPressed();
+        TestServer.await(() -> fragment(activity, PushConfigFragment.class) == null);
+        assertEquals(quality, text(prepare, R.id.fragment_anchor_prepare_tv_set));
+
+        // Start also adds the phone to the on-air list, so tearDown ends this show.
+        AnchorOperationFragment operation = start(activity, phone);
+
+        // An open room shows no password, and the phone pushes itself, so there is nothing to copy.
+        View live = operation.getView();
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.fragment_anchor_operation_tv_psw).getVisibility());
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.fragment_anchor_operation_iv_copy).getVisibility());
+
+        // A fresh viewer joins without any password.
+        String anchorId = UserManager.getInstance().getUserBean().getUserId();
+        String viewer = server().tokenOf(newUser());
+        assertEquals(200, api("App.Seeding.Joinroom", viewer, "touserid", anchorId).get("code").getAsInt());
+
+        // The untouched title reaches the server as the user's name, and the room is listed.
+        JsonObject last = api("App.Seeding.Laststartshow", server().tokenOf(phone)).getAsJsonObject("data");
+        assertEquals(name, last.getAsJsonObject("showinfo").get("showtitle").getAsString());
+        JsonObject card = cardOf(viewer, anchorId);
+        assertNotNull("the room is listed on the home page", card);
+        assertEquals("1", card.get("is_start").getAsString());
+
+        // The phone pushes to the address the start gave.
+        TXLivePusher pusher = field(fragment(activity, LivePushFragment.class), "mPusher");
+        assertTrue(pusher.isPushing());
+        assertEquals(model(activity).getLiveRoomBean().getVideoAddress(), field(pusher, "mPushUrl"));
     }
 }
